When a message dialog is dismissed with the back button (or by touching outside, where the dialog allows it), the host's DialogManager never hears about it. Only the builder's buttons report a result, so a dialog closed any other way simply disappears and whatever waits on its answer stays pending. A cancel should count as an unconfirmed answer: reported once, with the same tag root and params, and never in addition to a button result that was already sent. Non-cancelable dialogs should behave exactly as they do today.

Right now the only path to the DialogManager is the anonymous OnConfirmListener that onCreateDialog hands to DrabedexDialogBuilder. That listener checks that the host activity is alive, checks resultSent, sets it, and calls onDialogResult with the DialogTag root, the confirmed flag and params. Whatever the builder reports through onConfirmed gets delivered if those checks pass. Nothing else does.

A back press on a cancelable dialog does not go through the builder's buttons. The platform cancels the Dialog, which calls the DialogFragment's onCancel and then dismisses it. MessageDialog does not override onCancel, so as far as this class goes the cancel is dropped. The fragment is removed, resultSent stays false, and onDialogResult is never called.

Take a fragment tagged "a:b" with params.cancelable left at true. The user presses back. Today the dialog closes and the manager receives nothing for root "a", so child "b" is never asked to handle anything. With the change, the same back press delivers onDialogResult("a", false, params), the same call the negative button would probably produce. The header comment already says a confirm or cancel is sent at most once, and this makes the class actually do that.

The natural fix is to override onCancel(DialogInterface) and report false. The alive check, the once-only flag and the DialogManagerProvider check must not be copied into a second place. I will move the whole body of onConfirmed into a private sendResult(boolean confirmed) method. The listener then just calls sendResult(confirmed), and onCancel calls super.onCancel first and then sendResult(false). There is one place that decides whether a result may go out, and one place that sets resultSent.

I considered sending the cancel from onDismiss instead, since that catches every way the dialog can close. But a button press probably dismisses the dialog too. With onDismiss, a positive confirm that was blocked by the alive check (say, the activity was finishing) would later turn into a false result whenever the guard happened to pass. onCancel fires only for a real cancel, which matches the meaning I want. I also considered wiring an OnCancelListener onto the Dialog that build(null) returns. DialogFragment probably installs itself as that listener once the dialog is attached, so that would either be overwritten or fight with the fragment. Overriding the fragment callback is the supported route.

Moving the body means the @SuppressLint("NewApi") on onCreateDialog has to move as well. The only API-17 call in that method is isDestroyed inside the listener. Once isDestroyed lives in sendResult, the annotation belongs on sendResult, and onCreateDialog no longer needs it. The Build.VERSION branch stays exactly as it is, so devices below JELLY_BEAN_MR1 still check only finishing and removal.

Inside sendResult I keep the raw ParamsDialogFragment view of the fragment. The existing comment explains that it exists to reach the package fields resultSent and params, and I keep that comment too. The only difference is that it now starts from this instead of MessageDialog.this, because the code is no longer inside an anonymous class. The RuntimeException text for an activity that lacks DialogManagerProvider stays word for word, and so does the order of setting resultSent and then dispatching.

Ordering is the edge case that matters most. Dialog.cancel runs the cancel listener before dismissing, and the fragment removal probably starts from onDismiss. So when onCancel runs, isRemoving() should still be false and the result goes through. If the builder's negative button itself calls cancel on the dialog, and also calls onConfirmed(false), both paths land in sendResult. The first one sets resultSent and the second sends nothing. Both would carry false anyway, so the caller sees one unconfirmed result either way. A confirm followed by some later cancel on the same instance is also suppressed by the flag. I will update the comment next to resultSent to say that.

When params.cancelable is false, onCreate calls setCancelable(false). The dialog then ignores back presses, onCancel is never invoked, and behaviour is unchanged. If the activity is finishing or destroyed when the cancel happens, for example when the dialog is cancelled as part of the host going away, the existing alive check blocks the send just as it does for button results. That is the desired outcome, because there is nothing left to deliver to.

Only the signal that reaches the manager changes for callers, and only on cancel. Params gains no field, so the parcelled layout stays the same and saved instance state written by the current code still reads back. The existing uses that build a MessageDialog.Params and a MessageDialog directly still compile and behave the same until onCancel is triggered. I will expand the javadoc on cancelable to say that a cancel now reports an unconfirmed result. I will also reword the top-of-file comment so it says a negative press or a cancel by back press goes through the same once-only path with confirmed set to false. Both comments would otherwise understate what happens. The new onCancel is declared final, like onCreate and onCreateDialog, because the class is final and the other overrides follow that style. DialogInterface needs a new import.

A test should attach a MessageDialog with a tag such as "a:b" to an activity that implements DialogManagerProvider. It should invoke onCancel and verify exactly one onDialogResult("a", false, params). A second test should confirm first and then cancel, and verify that only the confirmed result arrives. A third should set cancelable to false, check that the fragment reports isCancelable() as false, and check that no result is sent without an explicit cancel. It would also be worth checking that a cancel while the activity is finishing sends nothing and leaves resultSent false.

Beyond those test cases, the work is the import, the two comment fixes, the onCancel override next to onCreate, the annotation move, and the extraction of sendResult. The listener becomes a one-line delegation.

@@ -2,14 +2,16 @@
  * Final message dialog fragment driven entirely by a Params object that ParamsDialogFragment
  * unpacks from its arguments. onCreate applies the cancelable flag after super.onCreate, because
  * params is loaded only there. onCreateDialog maps the other fields onto DrabedexDialogBuilder and
- * keeps the builder's defaults for empty strings. A confirm or cancel is sent at most once through
- * the activity's DialogManagerProvider, carrying the root of the fragment's DialogTag, the
- * confirmed flag, and the Params as the extra.
+ * keeps the builder's defaults for empty strings. A confirm, a negative press or a cancel by back
+ * press goes through one path and is sent at most once through the activity's
+ * DialogManagerProvider, carrying the root of the fragment's DialogTag, the confirmed flag (false
+ * for a cancel), and the Params as the extra.
  */
 package com.drabedex.utils.system.android.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
         @Parcelled
         boolean showNegativeButton = true;
         /**
-         * Applied with setCancelable in onCreate.
+         * Applied with setCancelable in onCreate. When true, a cancel by back press (or by an
+         * outside touch where the dialog allows it) is reported to the DialogManager as an
+         * unconfirmed result, the same as the negative button.
          */
         @Parcelled
         boolean cancelable = true;
@@ -60,9 +64,16 @@
         setCancelable(params.cancelable);
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancel by back press does not go through the builder's buttons, so it is reported
+        // here; otherwise the DialogManager would never learn that the dialog went away.
+        sendResult(false);
+    }
+
     private DrabedexDialogBuilder dialogBuilder;
 
-    @SuppressLint("NewApi")
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogBuilder = new DrabedexDialogBuilder(getActivity());
@@ -88,35 +99,44 @@
         dialogBuilder.confirmListener = new OnConfirmListener() {
             @Override
             public void onConfirmed(boolean confirmed) {
-                // Viewed as the raw base type to reach its package fields resultSent and params.
-                ParamsDialogFragment dialog = MessageDialog.this;
-                boolean canSendResult = false;
-
-                // The result is delivered once, and only while the host activity is still alive.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // isDestroyed needs API 17 (JELLY_BEAN_MR1), so older versions check only
-                    // finishing and removal.
-                    canSendResult = dialog.getActivity() != null && !dialog.getActivity().isFinishing()
-                            && !dialog.getActivity().isDestroyed() && !dialog.isRemoving();
-                } else {
-                    canSendResult = dialog.getActivity() != null && !dialog.getActivity().isFinishing()
-                            && !dialog.isRemoving();
-                }
-
-                if (canSendResult && !dialog.resultSent) {
-                    if (!(dialog.getActivity() instanceof DialogManagerProvider)) {
-                        throw new RuntimeException("Activity must implement DialogManagerProvider");
-                    }
-                    // Set before dispatch, so a second confirm on this instance sends nothing. The
-                    // arguments must carry a DialogTag: for a chain a:b, the manager receives root
-                    // a and looks up its child b.
-                    dialog.resultSent = true;
-                    ((DialogManagerProvider) dialog.getActivity()).getDialogManager()
-                            .onDialogResult(DialogTag.fromFragment(dialog).root, confirmed, dialog.params);
-                }
+                sendResult(confirmed);
             }
         };
         return dialogBuilder.build(null);
     }
 
+    /**
+     * Single path for every result: the builder's buttons and a cancel by back press both end
+     * here, so the once-only and activity-alive checks apply to all of them alike.
+     */
+    @SuppressLint("NewApi")
+    private void sendResult(boolean confirmed) {
+        // Viewed as the raw base type to reach its package fields resultSent and params.
+        ParamsDialogFragment dialog = this;
+        boolean canSendResult = false;
+
+        // The result is delivered once, and only while the host activity is still alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // isDestroyed needs API 17 (JELLY_BEAN_MR1), so older versions check only
+            // finishing and removal.
+            canSendResult = dialog.getActivity() != null && !dialog.getActivity().isFinishing()
+                    && !dialog.getActivity().isDestroyed() && !dialog.isRemoving();
+        } else {
+            canSendResult = dialog.getActivity() != null && !dialog.getActivity().isFinishing()
+                    && !dialog.isRemoving();
+        }
+
+        if (canSendResult && !dialog.resultSent) {
+            if (!(dialog.getActivity() instanceof DialogManagerProvider)) {
+                throw new RuntimeException("Activity must implement DialogManagerProvider");
+            }
+            // Set before dispatch, so a second confirm or a later cancel on this instance sends
+            // nothing. The arguments must carry a DialogTag: for a chain a:b, the manager
+            // receives root a and looks up its child b.
+            dialog.resultSent = true;
+            ((DialogManagerProvider) dialog.getActivity()).getDialogManager()
+                    .onDialogResult(DialogTag.fromFragment(dialog).root, confirmed, dialog.params);
+        }
+    }
+
 }
